A body that ends early is accepted as complete. When the delegate reports end of input with -1 before the expected number of bytes has arrived, the read returns -1 and the exchange is told the body finished normally. For example, with 100 bytes expected and 80 read, the caller cannot tell a cut-off response from a whole one. A premature end should fail the read with a ProtocolException, and the exchange should receive it, just as an overrun does. An unknown length (-1) and closing the source early must keep working as they do now.

The read method in ContentLengthSource treats the two ways a body can end very differently. Growing past the expected length is caught: the new total is compared with expectedLength and a ProtocolException is thrown before bytesRead changes. An end of input, though, goes straight to bodyComplete(null) and returns -1, whatever bytesRead is at that moment. The header comment describes exactly this, with completion "when the count reaches the expected length or the delegate reports end of input with -1". Nothing compares the count with the expected length on that second path.

So a truncated body is reported as a good one. bodyComplete(null) passes a null exception to this.exchange.a(true, false, ...), which as far as I can tell is the success signal. The -1 also reaches whoever reads the body, and they will most likely treat it as a normal end of data. Take expectedLength 100: the delegate hands over 80 bytes and then -1. Today bytesRead ends at 80, the exchange is completed with null, and the caller gets -1. The body is short by 20 bytes and nothing says so. That is the gap I want to close, because checking the length against the byte count is the whole job of this class.

The right point for the check is the read == -1 branch, before bodyComplete(null) is called. If expectedLength is not -1 and bytesRead is below it, the read should throw a ProtocolException. That branch already sits inside the try whose catch sends every IOException through bodyComplete and throws what comes back, so the truncation reaches the exchange the same way the overrun does. I need no new error path, only a new condition on the old one.

I put both length checks in one small private method, checkLength, which takes the running total and a flag saying whether the delegate has hit end of input. An overrun is rejected whatever the flag is. A shortfall is rejected only when the flag is set, because in the middle of the body a total below the expected length is normal. When expectedLength is -1 the method returns at once, so an unknown length stays unchecked both ways, as it is today. The overrun message keeps its exact wording, "expected N bytes but received M", so anything that matches on it still works. The truncation message gets its own prefix, "unexpected end of stream: expected 100 bytes but received 80", which keeps the two cases apart in logs.

I considered putting the check inside bodyComplete, because every path to completion goes through it. That would be wrong. close() also calls bodyComplete(null) after closing the delegate, and a caller that closes the source after reading part of the body is discarding the rest on purpose. That is not a truncated response, and it must not turn into an exception thrown from close. The check belongs on the one path where the delegate itself says the input is over, and close keeps its behaviour. I also add a short comment in close that says this on purpose, so nobody later "fixes" it by moving the check.

Another choice would be to return -1 as now and only pass a ProtocolException to the exchange. I rejected it. The caller reading the body would still see a clean end of data and could act on incomplete content. Throwing from the read is what the overrun path does, and the two failures should look the same to a caller.

Now the edge cases around completion. If the body already reached its length, for example 100 of 100 with bodyComplete already called from the equality check, a later read that gets -1 calls checkLength(100, true). That passes, bodyComplete(null) does nothing because failed is already true, and -1 is returned exactly as today. With expectedLength 0 the constructor completes the body, and a -1 read checks 0 against 0, which passes. With expectedLength -1 and 80 bytes read, -1 still completes the body with null and returns -1, unchanged.

Can a truncation exception end up swallowed because the body was already completed? It can only after an earlier IOException: completion before the full length happens through close or through such an exception from the read, and once closed is set, b never calls the delegate again. It takes the reportIllegalState branch instead. So whenever the truncation check fires without an earlier IOException, failed is still false, and bodyComplete passes the exception to this.exchange.a.

A read that hits the premature end leaves bytesRead at 80, since only the -1 branch runs. If the caller reads again, the delegate probably returns -1 again. checkLength throws again, and bodyComplete now returns the new exception unchanged without calling the exchange a second time. That matches the comment in bodyComplete about later read errors after completion. The reportPending handling before the checks stays where it is, so the first read still reports it before any length decision.

Some comments go stale and need mending. The header comment has to say that an early end of input is rejected as well. The javadoc on expectedLength says -1 "turns off the overrun check", which is now only half the story, since -1 also turns off the truncation check. The comment on the catch block names the overrun ProtocolException as the one included case; it should name both. The worked example above the overrun check stays, and a matching example for the -1 branch explains the new check.

Callers will notice two changes. A read that meets end of input before expectedLength bytes now throws a ProtocolException instead of returning -1. The exchange receives that exception through exchange.a instead of a null. Reads of complete bodies, bodies of unknown length, overruns and early closes all behave as before. The local variable expected in b goes away, because checkLength reads expectedLength itself.

A test should use a fake delegate that returns 80 bytes and then -1, with expectedLength 100. It should assert that the second read throws a ProtocolException with the truncation message and that the exchange completes exactly once, with that exception. Further cases: the same delegate with expectedLength -1 returns -1 without throwing; a delegate that returns exactly 100 and then -1 returns -1 on the last read; a 30-byte chunk after 80 bytes still gives the old overrun message with 110; and close() after 80 of 100 bytes completes without throwing.

@@ -2,7 +2,9 @@
  * Wraps a delegate source and counts the bytes read from it against an expected body length. Each
  * read goes through b, which adds the chunk to bytesRead, rejects an overrun with a
  * ProtocolException, and calls bodyComplete when the count reaches the expected length or the
- * delegate reports end of input with -1. close closes the delegate and then completes the body as
+ * delegate reports end of input with -1. An end of input that arrives before the expected length
+ * is a truncated body and is rejected with a ProtocolException as well, so a short body never
+ * completes as though it were whole. close closes the delegate and then completes the body as
  * well. bodyComplete reports to the exchange only once, guarded by the failed flag, so the several
  * paths that reach it cannot report twice.
  */
@@ -19,8 +21,8 @@
     public long bytesRead;
     public boolean closed;
     /**
-     * An expected length of -1 turns off the overrun check, and 0 completes the body inside the
-     * constructor before any read.
+     * An expected length of -1 turns off both the overrun check and the check for an end of input
+     * that comes early, and 0 completes the body inside the constructor before any read.
      */
     public final long expectedLength;
     public boolean failed;
@@ -34,6 +36,24 @@
         this.reportPending = true;
         if (expectedLength == 0) {
             bodyComplete(null);
+        }
+    }
+
+    /**
+     * Checks a running total against the expected length. An overrun is rejected at once; a
+     * shortfall is rejected only once the delegate has reported end of input, since more bytes may
+     * still arrive before that. Nothing is checked when the expected length is -1.
+     */
+    private void checkLength(long total, boolean endOfInput) throws ProtocolException {
+        long expected = this.expectedLength;
+        if (expected == -1) {
+            return;
+        }
+        if (total > expected) {
+            throw new ProtocolException("expected " + expected + " bytes but received " + total);
+        }
+        if (endOfInput && total < expected) {
+            throw new ProtocolException("unexpected end of stream: expected " + expected + " bytes but received " + total);
         }
     }
 
@@ -63,8 +83,11 @@
                         this.reportPending = false;
                         this.exchange.b.getClass();
                     }
-                    long expected = this.expectedLength;
                     if (read == -1) {
+                        // Example: expected 100 with 80 already read; end of input here throws
+                        // instead of completing a truncated body, while end of input after
+                        // exactly 100 completes as before.
+                        checkLength(this.bytesRead, true);
                         bodyComplete(null);
                         return read;
                     }
@@ -72,17 +95,16 @@
                     // throws before bytesRead changes, while a chunk of 20 gives exactly 100 and
                     // completes the body.
                     long bytesRead = this.bytesRead + read;
-                    if (expected != -1 && bytesRead > expected) {
-                        throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + bytesRead);
-                    }
+                    checkLength(bytesRead, false);
                     this.bytesRead = bytesRead;
                     if (bytesRead == this.expectedLength) {
                         bodyComplete(null);
                     }
                     return read;
                 } catch (IOException exception) {
-                    // Every IOException, the overrun ProtocolException included, goes through
-                    // bodyComplete, and whatever that returns is the exception thrown.
+                    // Every IOException, the overrun and truncation ProtocolExceptions included,
+                    // goes through bodyComplete, and whatever that returns is the exception
+                    // thrown.
                     throw bodyComplete(exception);
                 }
             }
@@ -98,6 +120,8 @@
     public final void close() throws IOException {
         if (!this.closed) {
             this.closed = true;
+            // Closing before the expected length is a caller discarding the rest of the body, not
+            // a truncated response, so it completes without the end-of-input length check.
             try {
                 this.delegate.close();
                 bodyComplete(null);
